Click steps can describe the wrong element or come out without an XPath. If the mouse button goes down on one element and comes up on another, the click lands on a different element. The step then mixes the click target's tag, id, class and attributes with the paths stored at mousedown. A click with no mousedown before it, such as a button pressed with the keyboard, records an empty XPath. Every recorded click should carry paths that belong to its own target. There should also be a switch to keep the current mousedown-first behaviour.

Today the listener handles both MOUSE_DOWN and CLICK in one on() method. On a mousedown it stores the target's CSS path through storeCssPath and its XPath through Utils.getXPath in the cssPath and xpath fields, then returns. On the click, the only check is whether cssPath is still empty. If it is, storeCssPath runs against the click target. xpath is never filled on the click path, only cleared at the end. addClickElement then builds the Click from a mix of sources. The tag name, id, class, type and attributes come from the click target, while setXpath and setCsspath take whatever the fields hold. Both fields are reset to "" afterwards.

That gives two gaps. The first is a click with no mousedown before it. Keyboard activation of a focused button or link fires a click event without any mousedown. In that case cssPath gets filled from the click target but xpath stays "". The field comment even says so: "a click not preceded by one records an empty XPath". The recorded step has no XPath although the element is right there.

The second gap is a click whose mousedown landed on another element. When the press and the release happen over different elements, the browser fires the click on an element the two share as an ancestor, not on the element pressed. The stored paths still point at the pressed element. The step then describes a BODY or container by tag and attributes, but it points at a nested link or button by CSS path and XPath. Replay would click the wrong thing, or a locator would disagree with the recorded attributes.

Take an example. Say the press is on an anchor whose XPath is /html/body/div[1]/a and the release is over /html/body/div[2]. Under the current lines the click step gets tagName BODY and BODY's id and class, but xpath /html/body/div[1]/a and the anchor's CSS path. Under the new lines the click handler computes the click target's XPath, /html/body. It sees that this differs from the stored /html/body/div[1]/a and recomputes both paths from the click target, so the whole step describes BODY. The second example is a keyboard-activated button at /html/body/form/button. Today it gets the button's CSS path and an empty XPath. With the change it gets the button's CSS path and /html/body/form/button.

I want the decision in one place, a private resolveClickPaths(Element target) that the click branch of on() calls instead of the inline empty-cssPath check. It keeps the existing rule: if cssPath is "", log "css path is empty in click action." and call storeCssPath(target). Then it uses xpath to tell whether a mousedown stored anything. If xpath is "", no mousedown did, or its XPath came out empty, so the XPath is taken from the target and the method returns. Otherwise, when verification is on, it computes the click target's XPath. If that differs from the stored one, it logs both values, calls storeCssPath(target) again and replaces xpath.

I compare XPaths rather than Element objects on purpose. I am not sure that two Element handles for the same DOM node compare equal in the browser library, and Utils.getXPath is already called on the mousedown path with nothing around it. Comparing the CSS paths would also work. But it would mean running storeCssPath on every click, which can fall through to CSSPathUtil, just to find out whether the click was consistent. One getXPath call per click is the cheaper test. Its result is also exactly what the step needs when the targets differ.

I also considered dropping the mousedown capture and always computing paths at click time. The file clearly keeps the mousedown capture for a reason. A page can change the DOM between press and release, for instance a mousedown handler that opens a menu or shifts siblings. The mousedown paths then describe the element as the user saw it. That is also the weak spot of the XPath comparison. If the DOM shifts, the same element can have a different XPath at click time, and the new check would swap in click-time paths. So I add an option rather than forcing the new rule. A boolean field verifyMouseDownTarget defaults to true, with a public getter and setter. Turning it off keeps the current mousedown-first behaviour for such pages. The missing-XPath fill-in stays on either way, because an empty XPath is never what anyone wants.

The constructor keeps its two arguments, and addAllHTMLElementsListeners is untouched. Both navigation listeners build the object with new ChromeRDTListener(browser, browserExecutor) and then call addAllHTMLElementsListeners, so they still compile and get the default, which is verification on. What they will notice is in the recorded steps. Clicks without a mousedown now carry an XPath. Clicks whose press started on another element now carry the click target's paths instead of the pressed element's.

Some edge cases. For select and option targets, on() runs the resolution before the early return that clears both fields, just as storeCssPath ran there before. The extra getXPath call is wasted work on those clicks, but it changes nothing recorded because the fields are cleared right after. If storeCssPath yields "" from both of its sources, it behaves as before: cssPath stays "" and the step records that. The double storeCssPath call, when cssPath was empty and the XPaths also differ, is harmless. It writes the same value twice, and that case is rare. The reset to "" after each click stays, so one click's mismatch cannot leak into the next.

Whether getXPath can throw on a detached node is probably the same as on the mousedown path, where it is already called without a guard. I keep the same exposure rather than adding handling that the rest of on() does not have.

The comments have to follow the new behaviour. The file header describes the pairing and must now say when the click uses its own target. The cssPath field comment must mention the mismatch case. The xpath field comment claims only the mousedown sets it, and that stops being true. The comment in addClickElement says the XPath "comes from the mousedown before this click, not from this target" and that it is "" when there was none. That needs rewording to point at the resolution step. The comment above the click branch in on() also shrinks to a pointer, since the logic moves into the new method.

I leave addSendElement alone. It reads the same xpath and cssPath fields, so it would see resolved values if it ran after a click. But nothing in the click path involves it, and giving it its own rules belongs to whatever change starts recording send-key steps.

A test should pin down four cases. A click with no mousedown gives a step with a non-empty XPath equal to Utils.getXPath of the target. A mousedown and click on the same element keep the mousedown's paths unchanged. With verification on, a mousedown on a child and a click on its parent give a step whose XPath and CSS path are the parent's. With setVerifyMouseDownTarget(false), that same sequence still records the child's paths, as it does today. It is also worth checking that the debug log for the mismatch shows both XPaths. That line is what a maintainer will look for when a recorded step surprises them.

@@ -2,9 +2,10 @@
  * Records mouse clicks as click steps. addAllHTMLElementsListeners registers this observer for
  * both MOUSE_DOWN and CLICK on the document root in the capture phase. A mousedown stores its
  * target's CSS path and XPath in the cssPath and xpath fields and records nothing. The click that
- * follows reuses them, computes the CSS path from its own target only if none was stored, and
- * addClickElement builds the step. Both fields are cleared after every click, so the pairing
- * depends on the mousedown arriving before its click.
+ * follows reuses them when it lands on the same element, takes both paths from its own target
+ * when no mousedown stored them or, unless verifyMouseDownTarget is off, when the mousedown hit
+ * another element, and addClickElement builds the step. Both fields are cleared after every
+ * click, so the pairing depends on the mousedown arriving before its click.
  */
 package com.ixrorio.chromium.browser;
 
@@ -31,17 +32,36 @@
   private Browser browser;
   private ExecutorService browserExecutor;
   /**
-   * Set by storeCssPath on mousedown, or on click when still empty; reset to "" after each click.
+   * Set by storeCssPath on mousedown, or on click when still empty or when the click target is not
+   * the mousedown target; reset to "" after each click.
    */
   private String cssPath = "";
   /**
-   * Set only on mousedown; a click not preceded by one records an empty XPath.
+   * Set on mousedown, or on click from the click target when no mousedown stored it or when the
+   * click target is not the mousedown target; reset to "" after each click.
    */
   private String xpath = "";
+  /**
+   * When true, a click whose XPath differs from the one stored at mousedown records the click
+   * target's own paths. When false, the mousedown paths are always kept.
+   */
+  private boolean verifyMouseDownTarget = true;
 
   public ChromeRDTListener(Browser browser1, ExecutorService browserExecutor) {
     this.browser = browser1;
     this.browserExecutor = browserExecutor;
+  }
+
+  public boolean isVerifyMouseDownTarget() {
+    return verifyMouseDownTarget;
+  }
+
+  /**
+   * Turns off the check of the click target against the mousedown target, for pages that change
+   * the DOM between mousedown and click and should keep the paths seen at mousedown.
+   */
+  public void setVerifyMouseDownTarget(boolean verifyMouseDownTarget) {
+    this.verifyMouseDownTarget = verifyMouseDownTarget;
   }
 
   public final String ON_CLICK = "click";
@@ -96,12 +116,8 @@
     Utils.updateHrefOfLastClickRDT(browser.url());
 
     if (!event.type().value().equals("mousedown")) {
-      // A click with no stored CSS path, for example one not preceded by a mousedown, computes it
-      // from the click target here.
-      if (cssPath.equals("")) {
-        Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "css path is empty in click action.");
-        storeCssPath(target);
-      }
+      // Makes the stored paths describe the click target; see resolveClickPaths.
+      resolveClickPaths(target);
     }
     boolean isPageChange = Utils.isPageChange(browser);
     // Select and option clicks record nothing here, but the stored paths are still cleared.
@@ -126,8 +142,9 @@
       Click click = new Click();
       click.setName(name);
       click.setUrl(browser.url());
-      // The XPath comes from the mousedown before this click, not from this target; if there was
-      // none it is "". Exceptions are logged and the step is dropped.
+      // The XPath was resolved by resolveClickPaths: the mousedown's when it hit this target (or
+      // when verification is off), otherwise this target's own. Exceptions are logged and the step
+      // is dropped.
       click.setXpath(xpath);
       // The type attribute is stored uppercased, and an empty attribute gives an empty type,
       // unlike the send-key steps, which leave it unset.
@@ -195,6 +212,32 @@
   }
 
   /**
+   * Makes the cssPath and xpath fields describe the click target. An empty CSS path is computed
+   * from the target. An empty XPath means no mousedown stored one, so it is taken from the target.
+   * Otherwise, when verifyMouseDownTarget is on and the target's XPath differs from the stored
+   * one, the mousedown hit another element and both paths are replaced by the target's.
+   */
+  private void resolveClickPaths(Element target) {
+    if (cssPath.equals("")) {
+      Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "css path is empty in click action.");
+      storeCssPath(target);
+    }
+    if (xpath.equals("")) {
+      Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "xpath is empty in click action.");
+      xpath = Utils.getXPath(target);
+      return;
+    }
+    if (!verifyMouseDownTarget)
+      return;
+    String clickXpath = Utils.getXPath(target);
+    if (!clickXpath.equals(xpath)) {
+      Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "mousedown xpath : " + xpath + " differs from click xpath : " + clickXpath + ", using click target paths.");
+      storeCssPath(target);
+      xpath = clickXpath;
+    }
+  }
+
+  /**
    * Writes the cssPath field: Utils.generateCssPath against the main frame first, and CSSPathUtil
    * only when that returns an empty string.
    */
